Looking up a layout id from a root view's tag works only when the tag names the plain layout folder. A view inflated from a copy in a qualified folder, with a tag such as layout-land/fragment_me_0, gets 0, the same answer as a view that is no binding layout at all, even though Android gives every copy of a layout the same id. Tags from qualified folders should resolve to the id of the layout they name. Plain tags must resolve as they do today, and malformed folders and unknown names must still give 0.

getLayoutId turns the tag string of a root view back into a layout id. It first tests the shape of the string: not null, beginning with "layout/", ending with "_0". Whatever passes has a fixed number of characters cut from each end, and the remainder is compared with the values in NAMES. The prefix test is where the limitation sits, because it demands the slash directly after the word layout.

Android lets a layout have several copies, one in the plain folder and others in folders whose names carry qualifiers, such as layout-land or layout-sw600dp. All copies share a single resource id, which the system resolves at inflation time. A root tag names the folder its file came from, so a copy in a qualified folder has a tag with the qualifiers before the slash. The method treats that as a foreign string, although the id it should return is already in the table.

Take "layout-land/fragment_me_0". Under the present lines startsWith("layout/") is false, since the seventh character is a hyphen, and the method returns 0. With the new lines the first slash is found at index 11, the folder part is "layout-land", and the name runs from index 12 up to index 23, which is "fragment_me". The scan then finds that name and returns R.layout.fragment_me.

The plain form has to stay exactly as it is. For "layout/fragment_me_0" the present code takes the characters from 7 to 18 and gets "fragment_me". With the new lines the first slash is at index 6, the folder is "layout" with no qualifiers, and the cut again runs from 7 to 18. Any string that passes the present test has its first slash at index 6, so the two versions agree on all of them, including odd ones with a second slash inside the name.

One alternative is to register the qualified copies in the static block. That does not fit the tables: NAMES is a SparseArray keyed by layout id, so it holds one name per id, and a second name for the same id would push out the first. It would also mean a new line for each folder a designer adds, with a silent 0 whenever somebody forgets. The qualifiers add nothing to the answer, so I prefer to handle them where the tag is read and keep one line per layout.

The loosest fix would be to ignore everything before the slash, or to accept any folder that merely begins with layout. I don't want that, because 0 is how the method says that a string is not a root tag. Something like "layouts/fragment_me_0" should not become a binding layout by accident. So the folder must be the word layout followed by zero or more qualifiers, each introduced by a hyphen and each with at least one character.

For the characters inside a qualifier I allow ASCII letters, digits and the plus sign. Letters and digits cover forms such as sw600dp, v21 and rUS, and the plus sign is needed for language tags written like b+sr+Latn. I do not check that a qualifier is one Android knows, or that the order is legal. The build tools own those rules, and a copy of them here would go out of date.

The edge cases follow from that loop. "layout-/fragment_me_0" has a hyphen with nothing after it and gives 0, and so does "layout--land/fragment_me_0", because the first qualifier is empty. A tag with no slash has no folder and gives 0. A tag such as "layout-land/unknown_0" has a good shape, but the name is not in the table, so the scan ends without a match and the answer is 0 again. Null is still turned away before anything is read from it.

A regular expression could express the same rule in one line. It would bring in a compiled pattern and capture groups for what is a short walk over a few characters, while the method works with plain string operations today. I would rather split the work into small private helpers: one that gets the name out of a tag, one that judges the folder, and one for the characters allowed. getLayoutId is then left with the lookup alone, and a null name becomes its 0.

The word layout and the "_0" ending deserve constants once the cutting depends on their lengths. The present code subtracts a bare 2 for the suffix and explains it in a comment, which is fine for a single fixed shape. Several comments also have to follow the behaviour: the method's own description says it gives 0 for everything but the plain form, and that stops being true. The notes on the tables should say that qualifiers are not part of a name and that a qualified copy needs no line of its own.

What this does not settle is what happens after the id is known. The bind method registered for a layout is handed the root view, and it may well check the tag itself or expect the same child views in every copy. That still has to be checked for each layout that gains a qualified copy. The lookup is the right first step regardless, since without an id nothing can reach the bind method from the tag alone. Callers that today get 0 for a qualified tag will get a real id, which is the intended difference.

A test should pin down both sides. On the accepting side: the plain tag, one qualifier, several qualifiers as in "layout-en-rUS-land/fragment_me_0", and one with plus signs, all returning R.layout.fragment_me. It should also cover activity_login_2, because its name ends in an underscore and a digit and must survive the removal of the suffix. On the rejecting side: null, a missing slash, an empty qualifier, a folder called layouts, an unknown name, and a qualified tag that ends in "_1", all returning 0.

@@ -4,6 +4,8 @@
  * block fills two SparseArrays keyed by layout id through add, which keeps them in step: BINDERS
  * holds the bind function and NAMES the layout's name. getDataBinder reads BINDERS, and
  * getLayoutId goes the other way, from a root view's tag string back to an id, by scanning NAMES.
+ * The folder in a tag may carry resource qualifiers, as in layout-land; all copies of a layout
+ * share one id, so the qualifiers are checked for their shape and then dropped.
  * Both tables are filled once at class load and only read afterwards.
  */
 package android.databinding;
@@ -27,11 +29,17 @@
 
 /**
  * What the data-binding compiler generates for an app: DataBindingUtil and ViewDataBinding look up
- * the binding class of a layout here. Each binding layout is one line in the static block below.
+ * the binding class of a layout here. Each binding layout is one line in the static block below,
+ * and that line also stands for the layout's copies in qualified folders.
  */
 class DataBinderMapper {
     /** The app's minSdkVersion; at 14 and above the library keeps the binding under its own view-tag id. */
     final static int TARGET_MIN_SDK = 16;
+
+    /** The folder name every root tag starts with, before any qualifiers. */
+    private static final String LAYOUT_FOLDER = "layout";
+    /** What every root tag ends with, right after the layout's name. */
+    private static final String ROOT_TAG_SUFFIX = "_0";
 
     /** Builds the binding of one layout from its inflated root view. */
     private interface Binder {
@@ -47,8 +55,8 @@
      */
     private static final SparseArray<Binder> BINDERS = new SparseArray<>();
     /**
-     * Layout id to the layout's name as it appears inside a root tag; getLayoutId searches its
-     * values.
+     * Layout id to the layout's name as it appears inside a root tag, between the folder and the
+     * suffix; folder qualifiers are never part of it. getLayoutId searches its values.
      */
     private static final SparseArray<String> NAMES = new SparseArray<>();
 
@@ -64,7 +72,8 @@
     static {
         // Each line pairs a layout id with its tag name and a bind method; the binding class need
         // not carry the layout's name, as activity_login_2 goes to LoginBinding. A layout left out
-        // makes getDataBinder return null and getLayoutId return 0 for it.
+        // makes getDataBinder return null and getLayoutId return 0 for it. A copy in a qualified
+        // folder such as layout-land has the same id and needs no line of its own.
         add(R.layout.activity_main_2, "activity_main_2", ActivityMain2Binding::bind);
         add(R.layout.activity_register, "activity_register", ActivityRegisterBinding::bind);
         add(R.layout.activity_cms_article_detail, "activity_cms_article_detail", CmsArticleDetailBinding::bind);
@@ -106,16 +115,61 @@
         return null;
     }
 
-    /** Maps a root tag "layout/<name>_0" to R.layout.<name>; 0 for anything else. */
+    /**
+     * The layout name inside a root tag, or null for a string of any other shape. Both
+     * "layout/fragment_me_0" and "layout-land/fragment_me_0" become "fragment_me".
+     */
+    private static String layoutNameIn(String tag) {
+        if (tag == null || !tag.endsWith(ROOT_TAG_SUFFIX)) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !isLayoutFolder(tag.substring(0, slash))) {
+            return null;
+        }
+        return tag.substring(slash + 1, tag.length() - ROOT_TAG_SUFFIX.length());
+    }
+
+    /**
+     * True for "layout" alone or followed by qualifiers, each a hyphen and at least one character.
+     * Whether Android knows a qualifier is not checked.
+     */
+    private static boolean isLayoutFolder(String folder) {
+        if (!folder.startsWith(LAYOUT_FOLDER)) {
+            return false;
+        }
+        int i = LAYOUT_FOLDER.length();
+        while (i < folder.length()) {
+            if (folder.charAt(i) != '-') {
+                return false;
+            }
+            int start = ++i;
+            while (i < folder.length() && isQualifierChar(folder.charAt(i))) {
+                i++;
+            }
+            if (i == start) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** ASCII letters and digits, and the plus sign of language tags such as b+sr+Latn. */
+    private static boolean isQualifierChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '+';
+    }
+
+    /**
+     * Maps a root tag "layout/<name>_0" or "layout-<qualifiers>/<name>_0" to R.layout.<name>; 0
+     * for anything else.
+     */
     int getLayoutId(String tag) {
         // Only strings shaped like a root tag go on; null or any other shape gives 0, which is
         // never a valid resource id.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        String name = layoutNameIn(tag);
+        if (name == null) {
             return 0;
         }
-        // Drops the 7-character prefix and the 2-character suffix: "layout/fragment_me_0" becomes
-        // "fragment_me".
-        String name = tag.substring("layout/".length(), tag.length() - 2);
         // A linear scan by value; the key of the first match is the layout id, and a name not in
         // the table falls through to 0.
         for (int i = 0; i < NAMES.size(); i++) {
